Full-screen interstitials are limited only by the action count and the time interval. Nothing stops a long session from seeing many of them. Going back out of the detail screen repeatedly, for example, can keep triggering one whenever the interval has passed. We want the app to be able to cap how many interstitials it shows per session, where a session starts when the app comes to the foreground. By default there should be no cap, so nothing changes until the cap is set. Rewarded ads are requested by the user and must not be limited.

Today `showInterstitial` has two gates before it looks for an ad. `AdManager.isWithinActionInterval()` and `AdManager.isWithinInterval()` must both return false, and then `loadedAd("I")` must find a loaded ad. If both gates pass and an ad is loaded, the method logs the source, shows the ad, starts loading the next one and returns true. Nothing in this class remembers how many interstitials have already gone out. A user who spends a long time in the app therefore sees one each time the interval opens again, with no upper bound. `DetailActivity` calls `showInterstitial("BackDetail")` on back navigation, which makes this the most repetitive trigger.

I want a per-session counter and an optional ceiling, both kept in this class because it is where interstitials are actually shown. The ceiling is a public static int, `maxInterstitialsPerSession`. It defaults to 0, and 0 or any negative value means no limit, so every existing caller behaves exactly as before until someone sets it. A private counter, `interstitialsShown`, goes up only at the point where `showInterstitial` really hands an ad to `AdManager.showAd`. Calls that return false because of the intervals or a missing ad do not use up the allowance.

Where the cap check goes matters. The simplest spot would be an early return at the top of `showInterstitial`. However, the two `AdManager` interval checks probably track the action count, and calling them may be part of how actions are counted. Returning before them could quietly change how the counting behaves once the cap is reached. So I leave the interval condition exactly as it is and apply the cap at the point where the ad is picked. When the cap is reached, `ad` becomes null instead of the result of `loadedAd("I")`, and the method falls through to `return false`. The caller sees the same result as when no ad is loaded. `DetailActivity` then just carries on with its normal back handling and does not wait for a `backPressedHandler` that will never run.

A session needs a start point. `ZApplication` calls `logForeground()`, probably whenever the app returns to the foreground, and that is the natural moment to reset the counter. Resetting it there means the cap applies per foreground period rather than per process lifetime, which matches how a user experiences a session. The server message sent by `logForeground` stays exactly the same; the only addition is the reset before it.

`showRewarded` is left alone. It already skips the frequency rules on purpose, because the user asks to watch the ad to unlock content, and `UnlockShowListener` relies on it working whenever an ad is loaded. The counter therefore counts only "I" ads shown through `showInterstitial`. `loadedAd` does not change either, since the cap concerns frequency and not which network's ad is chosen. I also add a small package-level `isInterstitialCapReached()` so the rule lives in one place, and a public getter for the count so screens or tests can read it. The javadoc of `showInterstitial` has to mention the new condition, or it would describe the gates incompletely.

Here are two examples, assuming both interval checks pass and an "I" ad is loaded each time. With `maxInterstitialsPerSession` left at 0, three calls to `showInterstitial("BackDetail")` return true, true, true, both before and after this work. With `maxInterstitialsPerSession = 2`, the same three calls currently return true, true, true; after the change they return true, true, false. The third call sends no "interstitial" log and does not call `AdManager.showAd` or `loadInterstitial`. After `logForeground()` the count is back at 0 and the next call returns true again.

A test should pin down the following. The default of 0 never blocks. With a cap of N, the (N+1)th call that would otherwise show returns false. Calls that fail for other reasons do not raise the count. `logForeground` resets it. `showRewarded` is unaffected at any cap. The fields are static and the existing test already assigns statics such as `backPressedHandler`, so tests must reset `maxInterstitialsPerSession` and call `logForeground` in their setup to avoid leaking state between cases. All of this runs on the main thread like the rest of the ad flow, so a plain int counter is enough.

@@ -31,6 +31,10 @@
     public static Runnable backPressedHandler;
     // Run on the main thread when a rewarded ad grants its reward
     public static Runnable rewardCallback;
+    // Most "I" ads showInterstitial shows per session; 0 or less means no limit
+    public static int maxInterstitialsPerSession = 0;
+    // "I" ads shown by showInterstitial since the app last came to the foreground
+    private static int interstitialsShown;
     public static final HashSet<Integer> clickedDiverseIds = new HashSet<>();
     public static final HashSet<Integer> clickedWallpaperIds = new HashSet<>();
 
@@ -57,18 +61,22 @@
     }
 
     public static void logForeground() {
+        // A new session starts, so the interstitial cap starts over
+        interstitialsShown = 0;
         ApiClient.sendTypeOnly("foreground");
     }
 
     /**
-     * Shows a loaded "I" ad once the action count is reached and the interval has passed.
+     * Shows a loaded "I" ad once the action count is reached and the interval has passed,
+     * unless maxInterstitialsPerSession ads were already shown this session.
      * Returns whether one was shown.
      */
     public static boolean showInterstitial(String source) {
         if (!AdManager.isWithinActionInterval() && !AdManager.isWithinInterval()) {
-            JSONObject ad = loadedAd("I");
+            JSONObject ad = isInterstitialCapReached() ? null : loadedAd("I");
             if (ad != null) {
                 ApiClient.sendTypedLog("interstitial", source);
+                interstitialsShown++;
                 AdManager.showAd(ad.getIntValue("an"), ad.getIntValue("index"));
                 // The next one loads while this one shows
                 AdManager.loadInterstitial(ad.getIntValue("an"), ad.getIntValue("index"), ad.getString("pid"));
@@ -125,4 +133,16 @@
     public static void onRewarded() {
         if (rewardCallback != null) new Handler(Looper.getMainLooper()).post(rewardCallback);
     }
+
+    /**
+     * Number of "I" ads showInterstitial has shown since the app last came to the foreground.
+     */
+    public static int interstitialsShownThisSession() {
+        return interstitialsShown;
+    }
+
+    // Whether showInterstitial has used up maxInterstitialsPerSession for this session
+    static boolean isInterstitialCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
 }
